Building blocks from a flat surface, such as a plane lying in one coordinate plane, gives a grid cell size of zero in the flat direction, so the blocks have no depth. Surfaces that are flat except for rounding noise get a uselessly tiny cell size. Flat directions should get a depth comparable to the other directions, while surfaces with real extent on every axis keep their present grid.

In reset() the cell size on each axis is the extent of the bounding box divided by m_discr for that axis. Nothing checks whether the extent is usable, so a flat axis simply yields zero. The comment beside the division even says so. Everything that measures a block by m_cubeSize then has no depth to work with in that direction, and the cubes probably collapse into coincident faces. The panel that drives this class sets the three discretizations, then calls reset() and blocks(), so a user cannot get around it: dividing zero by another count is still zero.

The sensible place to mend this is where the cell size is decided, because every later step should see one consistent grid. Padding the bounds instead would move m_min and shift the lower corner of the grid, which I do not want. I leave m_min as the true minimum and only choose a substitute size for flat axes. For that size I take the largest cell among the remaining axes. The smallest would give a thinner slab on a long strip, but it can be minute when another axis is barely above the flatness limit, and then rounding noise on the flat axis could again span several cells.

Comparing the extent with exactly zero is not enough, since a rotated or computed plane often carries noise. I therefore call an axis flat when its extent is at most 1.e-10 times the largest extent. A relative limit works the same for small and large models. The largest cell is at least the largest extent divided by its integer count, so half of it always exceeds such noise, and rounding to the nearest node puts all of it on index zero. The discretization of a flat axis consequently has no influence on its size.

Take extents 2.0, 2.0 and 0.0 with 10 steps each. Today the sizes are 0.2, 0.2 and 0.0; with the new rule they are 0.2, 0.2 and 0.2. If the third extent is 1.e-15, today's size is about 1.e-16, and it also becomes 0.2. A genuinely thin plate with third extent 0.01 is far above the limit of 2.e-10, so it keeps 0.001 exactly as the plain division gives it.

One case stays as it is: if all vertices coincide there is no other axis to borrow from, and every size remains zero. Inventing a length there would be arbitrary. A straight line along one axis does work, with both flat axes taking the size of the line's own cells. A test should pin the flat plane, the noisy plane, the thin plate and the line, and should check that after blocks() a flat surface has a bounding box of nonzero depth in the flat direction.

@@ -24,6 +24,8 @@
 	
 	/** Default texture image for blocks. */
 	public static String	m_defBlocks			= "images/jvTextureBlocks.jpg";
+	/** Extents up to this fraction of the largest extent are treated as flat. */
+	private static final double	m_flatEps		= 1.e-10;
 
 	private PdVector	m_cubeSize;
 	private PdVector	m_min;
@@ -61,6 +63,8 @@
 * Set left lower corner of grid to minimum.
 * Set block size as difference of maximum to minimum
 * divided by discretization (m_discr).
+* Directions in which the geometry is flat get the largest block size
+* of the other directions, so that blocks always have a depth.
 */
 	public void reset() {
 		// Bounds are read from the current geometry, so reset() must run after setGeometry() and
@@ -68,10 +72,26 @@
 		PdVector [] bounds	= m_geom.getBounds();
 		m_min				= bounds[0];
 		m_cubeSize			= new PdVector(m_dim);
+		double maxExtent	= 0.;
+		for (int i=0; i<m_dim; i++){
+			maxExtent		= Math.max(maxExtent, bounds[1].m_data[i]-m_min.m_data[i]);
+		}
+		double flatLimit	= m_flatEps*maxExtent;
+		double maxSize		= 0.;
 		for (int i=0; i<m_dim; i++){
 			// Each cell is the extent divided by the step count. Example: extent 2.0 with m_discr
-			// 10 gives 0.2, so index 10 lands on the maximum. A flat extent gives zero size.
-			m_cubeSize.m_data[i]	= (bounds[1].m_data[i]-m_min.m_data[i])/m_discr[i];
+			// 10 gives 0.2, so index 10 lands on the maximum.
+			double extent			= bounds[1].m_data[i]-m_min.m_data[i];
+			m_cubeSize.m_data[i]	= extent/m_discr[i];
+			if (extent > flatLimit){
+				maxSize				= Math.max(maxSize, m_cubeSize.m_data[i]);
+			}
+		}
+		for (int i=0; i<m_dim; i++){
+			// Flat directions only use index 0. If all vertices coincide, the size stays zero.
+			if (bounds[1].m_data[i]-m_min.m_data[i] <= flatLimit){
+				m_cubeSize.m_data[i]	= maxSize;
+			}
 		}
 	}
 
